The bottom action sheet always stretches across the whole screen width. On a phone in portrait that looks right. On a tablet, or a phone turned to landscape, the option rows become very wide strips. The short labels sit at the far left and the sheet no longer reads as a compact menu. The sheet should keep a sensible maximum width and centre itself when the screen is wider than that. Narrow screens should behave exactly as they do now. Callers should be able to change or switch off the limit for a particular sheet.

Today the inner dialog's show builds a fresh set of window attributes. It copies the style's attributes, adds FLAG_DIM_BEHIND, and then fixes gravity to BOTTOM | FILL_HORIZONTAL, width to MATCH_PARENT and height to WRAP_CONTENT. Nothing in the file looks at how wide the screen actually is, so the window always spans the full display. getWidth also returns MATCH_PARENT. ActionSheet probably uses that to size the inflated list, so the list fills whatever window it is placed in. The full-width layout comes entirely from those three hard-coded window fields.

The wanted behaviour is a width limit. When the screen is wider than the limit, the window takes exactly the limit and is centred horizontally at the bottom. Otherwise it keeps today's full-width layout. The natural place for this is the same block that sets gravity and width now. I replace the fixed assignments with a comparison of the screen width against the limit. Height stays WRAP_CONTENT in both branches, and the dim flag and copied style attributes are untouched.

I leave getWidth returning MATCH_PARENT. The list should still fill its window; the window itself is what gets narrower. If getWidth returned a pixel cap instead, ActionSheet's sizing would have to be checked, and it would probably fight with the window's own width. I only extend its comment to say that the window does the capping. That keeps the existing note about -1 accurate.

The limit needs a default that means the same thing on every density, so I express it as 600 dp in a constant. I convert it to pixels with TypedValue.applyDimension against the context's DisplayMetrics, rounding to an int. The conversion happens once in each constructor, where the context is already at hand, and the result goes into a new int field. A small static helper does the conversion, so both constructors share it. That needs two new imports, android.util.DisplayMetrics and android.util.TypedValue.

Callers need some control, because not every sheet wants the same cap. A header-text sheet opened from a web page might reasonably differ from a bookmark long-press menu. So I add a public setter that takes a width in pixels. Any value of zero or less removes the limit and restores the full-width sheet everywhere. The setter returns nothing and changes only the field. Because a new dialog is built on every show, the setting takes effect at the next show. I state that in its comment rather than resizing a dialog that is already on screen.

The screen width is read inside the dialog's show from getContext().getResources().getDisplayMetrics().widthPixels. Because that happens per show, a sheet opened after a rotation sees the new orientation. I add a line to the existing comment in BottomSheet.show saying so, next to the remark that each show creates a new dialog. In multi-window modes widthPixels probably reflects the resources' configuration rather than the exact window. That is close enough for picking a layout, and it errs towards the current full-width behaviour.

Two examples. Take a phone at density 3.0 with a 1080-pixel-wide screen. The default limit is 600 × 3.0 = 1800 pixels. 1080 is not greater than 1800, so the window gets BOTTOM | FILL_HORIZONTAL and MATCH_PARENT, the same as today. Now take a tablet in landscape at density 2.0 with a 2560-pixel-wide screen. The limit is 1200 pixels. 2560 is greater than 1200, so the window gets width 1200 and gravity BOTTOM | CENTER_HORIZONTAL, leaving the sides dimmed. Today that tablet gets the full 2560. The comparison is strict, so a screen exactly as wide as the limit stays full width. That is harmless, since both layouts are the same size there.

Edge cases. A limit set to 0 or a negative number fails the maxWidth > 0 test and falls back to full width, which is the documented way to disable the cap. A positive limit larger than the screen behaves like no limit. Very small positive limits are honoured literally. That is the caller's choice, and I do not clamp them, because a clamp would add a second, hidden rule. All three existing ways of building a sheet use the constructors and show() unchanged, so they keep compiling. On phones in portrait they render exactly as before; on wide screens they pick up the narrower, centred sheet, which is the point of the task.

The file header comment currently says the dialog spans the full width. That becomes false on wide screens, so I reword it to describe both cases. The dismiss path, the callback notification and the reuse of mView are unaffected and need no comment changes.

A test should pin down the branch boundary. With a limit of 1200 and a screen of 2560, the window attributes should show width 1200 and gravity BOTTOM | CENTER_HORIZONTAL. With a screen of 1080 and the default limit at density 3.0, it should show MATCH_PARENT and FILL_HORIZONTAL. With the limit set to 0, even the 2560 screen should get MATCH_PARENT. It is also worth checking that the default converts 600 dp correctly at a couple of densities, and that changing the limit between two show calls affects only the second dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows the inherited option list in a dialog pinned to the bottom edge, spanning the full width
- * and dimming what is behind it. show first lets ActionSheet inflate mView and the adapter, then
+ * Shows the inherited option list in a dialog pinned to the bottom edge and dimming what is behind
+ * it. On screens no wider than the maximum width (600dp unless setMaxWidth changes it) the dialog
+ * spans the full width; on wider screens it keeps the maximum width and is centred horizontally.
+ * show first lets ActionSheet inflate mView and the adapter, then
  * wraps mView in a new dialog. Dismissing, whether from a tap through ActionSheet.onClick or from
  * the dialog itself, calls the callback's onDismiss.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,21 +27,39 @@
     private Dialog mBottomSheet;
     private Context mContext;
 
+    // Default limit for the sheet's width, in density-independent pixels.
+    private static final int DEFAULT_MAX_WIDTH_DP = 600;
+
+    // Maximum width of the sheet in pixels; zero or less means no limit.
+    private int mMaxWidth;
+
     public BottomSheet(Context context, int menuId, IActionSheetCallback callback) {
         super(context, menuId, callback);
         mContext = context;
+        mMaxWidth = dpToPx(context, DEFAULT_MAX_WIDTH_DP);
     }
 
     public BottomSheet(Context context, String headerText, int menuId, IActionSheetCallback callback) {
         super(context, headerText, menuId, callback);
         mContext = context;
+        mMaxWidth = dpToPx(context, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Sets the widest the sheet may be, in pixels. On screens wider than this the sheet keeps this
+     * width and is centred; a value of zero or less removes the limit so the sheet always spans
+     * the full width. The new value takes effect at the next call to show.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        mMaxWidth = maxWidthPx;
     }
 
     @Override
     public final void show() {
         super.show();
         // A new dialog is created on each show, so mBottomSheet always refers to the most recent
-        // one.
+        // one. Its width is also worked out afresh, so the current orientation is taken into
+        // account.
         mBottomSheet = new BottomSheetDialog(mContext);
         mBottomSheet.show();
     }
@@ -60,9 +82,17 @@
             // and changes only the fields set below.
             wlmp.copyFrom(window.getAttributes());
             wlmp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            wlmp.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
             wlmp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            wlmp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int maxWidth = BottomSheet.this.mMaxWidth;
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            if (maxWidth > 0 && screenWidth > maxWidth) {
+                // Wide screen: keep the sheet at its maximum width and centre it.
+                wlmp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                wlmp.width = maxWidth;
+            } else {
+                wlmp.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
+                wlmp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
             window.setAttributes(wlmp);
             super.show();
         }
@@ -89,7 +119,13 @@
 
     @Override
     protected int getWidth() {
-        // MATCH_PARENT is the constant -1, not a width in pixels.
+        // MATCH_PARENT is the constant -1, not a width in pixels. The list fills the dialog's
+        // window, and the window itself is what gets limited to the maximum width.
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    private static int dpToPx(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
